When older preferences hold a user record but no session number, the migration drops the user entirely: the state comes back unchanged and the old data stays in the file. A returning visitor then loses the identity and last-seen time that are stored, just because a separate value is missing. Migrate the user whenever a user record is present, and bring the session details across only when a session number exists; otherwise the incoming state's session values should stay as they are. The old keys should be cleaned up in this case too. Records that hold both values must migrate exactly as today.

The user and session step is all or nothing. It enters its work only when both `userId` and `sessionId` are non-null, and the comment above that condition says so: otherwise the state is returned unchanged and nothing is cleared. The two values come from separate preference entries, though, and the session number is read with a fallback of -1 that `takeIf` turns into null. So the lack of one integer is enough to discard a user record that is perfectly readable on its own.

That record is the more valuable half. Its JSON holds a "uid" and a "timestamp", and neither depends on the session. A preferences file with a user but no session number probably comes from an install that stored the visitor before it counted a session, or from one where that entry went missing later. In both cases I would rather keep the visitor and accept that there is no session to restore than start with a state that ignores what is stored.

The direct way is to make the user id the only condition for entering the step and to test the session id further in, around the work that really needs it. I considered defaulting the missing session number to 0 and leaving the rest alone, which is a smaller change. It would be wrong, because it overwrites the session number and session count in the incoming state with a made-up value, and it stamps the last event time from a timestamp that may not exist either. Leaving those fields untouched says honestly that nothing was found.

The state's own `sessionId` belongs under the same test. It is filled from the last app version entry and becomes the string "-1" when that entry is absent, which is a value I do not want to plant in a state for which no session was migrated. That means setting it before `sdkStateBuilder.user` is assigned rather than after. The two assignments go to different fields of the same builder and neither reads the other, so the order makes no difference when both values are present.

Take a file whose user entry is {"uid":"abc","timestamp":1700000000000} with no session number. Today `getInt` gives -1, `sessionId` is null, the condition fails, and the input state is returned with the entry still in place. With the change the step runs, the last-seen time is built from 1700000000000, the session block is skipped, and the resulting state carries the user with whatever session the incoming state had. If the same file also holds session number 7, session number and session count both become 7 under the old and new lines alike.

Cleanup needs some thought, since `clearLegacyPrefs` now also runs for records without a session. That is what I want: a screen count or a stored version with no session number has nothing to attach to, and leaving the user entry behind would rebuild the same user on the next launch, over anything newer. The step removes the opt-out key as well, but the file's opening comment already requires the opt-out step to go first, and `InitialStateLoader` goes through `migrateAll`. `LegacyHeapMigration` calls `migrateOptOut` directly, so it still has to be checked that it does not count on finding the key after this step has run.

One more case changes for callers. A user entry that is not valid JSON, with no session number beside it, is silently left alone today. It will now throw `JSONException` inside the `try`, be logged, leave the original state in force and then be cleared, which is what already happens to a malformed record that does have a session number. I am happy with the two behaving the same way.

Tests should pin down a user without a session number: the user is present, the incoming session and `sessionId` are untouched, and the keys are gone. A full record should give the same state as before, including "-1" when no version is stored. A session number without a user should still return the input and clear nothing, and a malformed user without a session should return the input but clear the keys.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds SDK state from older SharedPreferences data: an opt-out flag from either the current or
- * an older preferences file, and a user/session record from the current file. Each step takes a
+ * an older preferences file, and a user record from the current file, with its session when a
+ * session number is stored. Each step takes a
  * state, returns a new one built from a copy, and leaves the input alone when its preconditions
  * fail. The opt-out step must run before the user/session step, because the latter removes every
  * PrefKey entry, including the opt-out key. Once data is read, the legacy keys are removed so the
@@ -81,9 +82,9 @@
         // Stored as an int; -1 means absent, so a stored -1 is also treated as missing.
         val sessionId = prefs.getInt(PrefKey.SESSION_ID.getKey(), -1).toLong().takeIf { it != -1L }
 
-        // Both values are required; otherwise the state is returned unchanged and nothing is
-        // cleared.
-        if (userId != null && sessionId != null) {
+        // Only the user id is required; without it the state is returned unchanged and nothing is
+        // cleared. Without a session id the user is migrated on its own.
+        if (userId != null) {
             try {
                 // The user id entry holds JSON with "uid" and "timestamp"; a non-JSON string or a
                 // missing field throws JSONException.
@@ -98,22 +99,27 @@
                 sdkUserBuilder.lastSeenTime =
                     TimestampUtils.buildTimestamp(Timestamp.newBuilder(), userJSONObject.getLong("timestamp"))
 
-                val sdkSessionBuilder = SdkSessionDsl.create(sdkUserBuilder.session.toBuilder())
-                sdkSessionBuilder.sessionNumber = sessionId
-                // A missing screen number counts as 0 screens.
-                sdkSessionBuilder.screenCount =
-                    prefs.getInt(PrefKey.SCREEN_NUMBER.getKey(), 0).toLong()
-                sdkSessionBuilder.lastEventTime =
-                    TimestampUtils.toTimestamp(prefs.getLong(PrefKey.SCREEN_TIMESTAMP.getKey(), 0))
+                // Without a session id the session values of the incoming state are kept.
+                if (sessionId != null) {
+                    val sdkSessionBuilder = SdkSessionDsl.create(sdkUserBuilder.session.toBuilder())
+                    sdkSessionBuilder.sessionNumber = sessionId
+                    // A missing screen number counts as 0 screens.
+                    sdkSessionBuilder.screenCount =
+                        prefs.getInt(PrefKey.SCREEN_NUMBER.getKey(), 0).toLong()
+                    sdkSessionBuilder.lastEventTime =
+                        TimestampUtils.toTimestamp(
+                            prefs.getLong(PrefKey.SCREEN_TIMESTAMP.getKey(), 0)
+                        )
 
-                sdkUserBuilder.session = sdkSessionBuilder.build()
-                sdkUserBuilder.sessionCount = sessionId
+                    sdkUserBuilder.session = sdkSessionBuilder.build()
+                    sdkUserBuilder.sessionCount = sessionId
+                    // With no stored version this becomes the string "-1".
+                    sdkStateBuilder.sessionId =
+                        prefs
+                            .getLong(PrefKey.LAST_APP_VERSION_NUMBER.getKey(), -1)
+                            .toString()
+                }
                 sdkStateBuilder.user = sdkUserBuilder.build()
-                // With no stored version this becomes the string "-1".
-                sdkStateBuilder.sessionId =
-                    prefs
-                        .getLong(PrefKey.LAST_APP_VERSION_NUMBER.getKey(), -1)
-                        .toString()
 
                 // Only a fully built state replaces the input; on a JSON failure the original
                 // state is kept.
@@ -122,7 +128,7 @@
                 Logger.error("DXA state migration, Failed to deserialize user", e)
             }
             // Runs on both success and JSON failure, so a malformed record is not parsed again on
-            // the next launch.
+            // the next launch. Screen and version entries left without a session id go as well.
             clearLegacyPrefs(prefs)
         }
 
